Each time the segment list arrives, the fragment queues new timed reloads without dropping the ones already queued. Reloads for the same moment pile up and double with every round, sending more and more segment requests. Only the reloads for the latest list should stay pending.

When a non-empty list arrives, showSegment queues a reload for the first segment's start if it is still ahead, and one for its end if that is still ahead. It never looks at what delayHandler already holds. Every reload it queues ends in loadSegment while the host is not finishing, and that calls showSegment again. So each round queues fresh messages on top of the earlier ones.

Take a first segment starting 600000 ms ahead and ending 4200000 ms ahead. Today two reloads are queued, at 600000 and 4200000. At 600000 the start reload fires and the list comes back. The start is no longer ahead, so showSegment queues an end reload 3600000 ms out, next to the one still pending. Two reloads now fire at the end, giving two showSegment calls, and each queues reloads for the next segment. The queue keeps doubling. onRushEnd probably fires at that same moment and calls loadData, which adds one more round. With the fix, showSegment drops every pending MSG_DELAYED_RELOAD before it schedules anything. In the same example only one end reload stays queued after the start reload. However many lists arrive at the end, at most the two reloads for the latest first segment remain.

I considered cancelling inside scheduleReload itself. That would throw away the start reload as soon as the end reload is queued right after it. Cancelling once per list, before both calls, keeps the pair together. I clear only MSG_DELAYED_RELOAD with removeMessages rather than passing a null token. The handler has no other messages today, but that is the narrower intent. The cancel is null-checked like scheduleReload, because delayHandler is nulled in onDestroy.

The empty-list branch is left alone. It still schedules nothing and does not cancel reloads left over from an earlier list, so those may still bring segments back. A test should check three things. After the start reload returns the same list, exactly one MSG_DELAYED_RELOAD is pending. Two showSegment calls in a row leave no more pending than one call. After onDestroy, showSegment queues nothing.

@@ -277,9 +277,12 @@
             long endTime = segmentBean.getDatabody().getSegments().get(0).getEndTime();
             updateTimeRange(startTime, endTime);
 
-            // Up to two reloads are queued. Example: start 600000 ms ahead and end 4200000 ms
-            // ahead queues reloads at both delays. An end already passed queues none, as a reload
-            // would only bring back the same list.
+            // Reloads queued for an earlier list are dropped first, so at most two are pending at
+            // any time. Example: start 600000 ms ahead and end 4200000 ms ahead queues reloads at
+            // both delays; when the start reload brings the list back, only the end reload is
+            // queued again instead of being doubled. An end already passed queues none, as a
+            // reload would only bring back the same list.
+            cancelScheduledReloads();
             long now = System.currentTimeMillis();
             if (startTime > now) {
                 //未开始，启动定时器，自动加载数据
@@ -379,4 +382,13 @@
             delayHandler.sendEmptyMessageDelayed(MSG_DELAYED_RELOAD, delay);
         }
     }
+
+    /**
+     * Drops every queued segment reload; does nothing once onDestroy has nulled the handler.
+     */
+    private void cancelScheduledReloads() {
+        if (delayHandler != null) {
+            delayHandler.removeMessages(MSG_DELAYED_RELOAD);
+        }
+    }
 }
